On Android 11 and later the main screen turns off the window's fitting of the system bars so content can reach the screen edges. Nothing then keeps the content clear of those bars, so the top of each screen can sit under the status bar and the bottom navigation bar under the gesture or navigation bar. Keep content and the bottom bar clear of the system bars while still drawing edge to edge.

In onCreate, when the SDK level is at least R, the activity calls getWindow().setDecorFitsSystemWindows(false). The comment says this lets content draw behind the system bars. That flag only tells the window to stop adding system-bar padding itself. It passes that job to the app, which has to read the window insets and pad its own views. After setContentView the activity only looks up the NavHostFragment and the BottomNavigationView, wires navigation and registers the preference listener. Nothing in the activity handles insets. The fragment container therefore starts at y = 0, under the status bar. The bottom bar sits at the very bottom, where the navigation or gesture bar overlaps it. That is a layout bug on every API 30+ device.

The code suggests one tempting alternative: drop the edge-to-edge flag and let the window fit again. That undoes a deliberate choice, so I keep the flag and supply the missing half. A single listener on the android.R.id.content root reads WindowInsets.Type.systemBars(). It adds the top inset to the navigation host container, which is found through R.id.nav_host_fragment, the same id the fragment lookup uses. It adds the bottom inset to bottomNavigationView. Both views also get the left and right insets, so a landscape navigation bar on the side is covered. The listener returns WindowInsets.CONSUMED. A BottomNavigationView probably pads itself for the bottom inset when it receives one, and consuming the insets at the root stops any child from padding a second time. One listener on the root is also simpler than a listener per view.

Each original padding is captured once, before the listener is installed, and the insets are added to those base values. Insets are dispatched again on rotation, on keyboard changes and on multi-window resizes. Adding to the current padding would grow it on every dispatch, so the base has to stay fixed. The method is annotated @TargetApi(Build.VERSION_CODES.R) because WindowInsets.Type, getInsets and CONSUMED exist only from API 30. It is called only under the same SDK check that sets the flag. Below R nothing changes, and the window keeps fitting the bars as before. After the listener is set, requestApplyInsets() makes sure it runs even if the first dispatch already happened. I still need to check that the layout really gives the container the nav_host_fragment id. A FragmentContainerView or fragment tag with that id does.

Example: a phone with a 24dp status bar and a 48dp three-button navigation bar, where both views have zero padding in the layout. Today the host has top padding 0 and its first row draws under the clock. The bottom bar has bottom padding 0 and its icons sit under the back and home buttons. With the new lines the host gets top padding 24dp and the bottom bar gets bottom padding 48dp. In landscape with a 48dp bar on the right, both views get right padding 48dp and their bottom paddings return to the layout values.

A test should run on an API 30 emulator with gesture and button navigation. It should check that the first view in the host starts below the status bar and that the bottom bar's icons stay above the navigation bar. It should also rotate the device twice and confirm the paddings do not grow.

@@ -7,10 +7,14 @@
  */
 package com.norbelia.sport.track;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -70,8 +74,35 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation_view);
         NavigationUI.setupWithNavController(bottomNavigationView, navHostFragment.getNavController());
         navHostFragment.getNavController().addOnDestinationChangedListener(MainActivity::onNavDestinationChanged);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applySystemBarInsets();
+        }
         PreferencesHelper.INSTANCE.registerPreferenceChangeListener(preferenceListener);
 
+    }
+
+    // Content draws behind the system bars on API 30 and later, so their sizes are applied as
+    // padding here: the status bar above the navigation host and the navigation bar below the
+    // bottom navigation view. The insets are consumed so no child pads for them a second time.
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applySystemBarInsets() {
+        final View contentView = findViewById(android.R.id.content);
+        final View navHostView = findViewById(R.id.nav_host_fragment);
+        final int hostLeft = navHostView.getPaddingLeft();
+        final int hostTop = navHostView.getPaddingTop();
+        final int hostRight = navHostView.getPaddingRight();
+        final int hostBottom = navHostView.getPaddingBottom();
+        final int barLeft = bottomNavigationView.getPaddingLeft();
+        final int barTop = bottomNavigationView.getPaddingTop();
+        final int barRight = bottomNavigationView.getPaddingRight();
+        final int barBottom = bottomNavigationView.getPaddingBottom();
+        contentView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            navHostView.setPadding(hostLeft + bars.left, hostTop + bars.top, hostRight + bars.right, hostBottom);
+            bottomNavigationView.setPadding(barLeft + bars.left, barTop, barRight + bars.right, barBottom + bars.bottom);
+            return WindowInsets.CONSUMED;
+        });
+        contentView.requestApplyInsets();
     }
 
     @Override
